The full-screen player loses its progress whenever Android recreates the page, for example after a configuration change or when the process is killed while the page is in the background. On return, the video starts again from the beginning. Every interactive question, including the ones already answered, is reloaded from the launch extras and pops up again. If the video had already finished, the "dakaFinish"/"videoFinish" result is lost too. After recreation the page should continue where it was: same playback position, only the questions not yet shown still pending, and any completion result still delivered to the caller.

Today the page reads its entire state from the launch Intent in onCreate. The pending questions come from the "listDots" extra. Playback starts from scratch through setVid. The completion result exists only as a setResult call made from inside onCompletion. Nothing is written to the saved-instance Bundle, and savedInstanceState is passed to super.onCreate and then ignored. A fresh launch and a recreated page therefore look identical to this code.

That is fine on first launch but wrong on recreation. The Intent is the original one, so listDots comes back with every entry, including the ones showDots already removed through the iterator. The "shown once" promise in the class comment only holds within one Activity instance. On top of that, a FragmentActivity probably restores the ClassInFragment instances it had added, since they are created with a plain constructor and the fragment manager re-adds them during super.onCreate. So a question that was on screen before recreation can come back twice: once restored by the fragment manager, and once more when the tick passes its dot_time again. The position also resets to zero, and a new Activity instance starts with no result set. If the user had watched to the end with autoFinish off, the caller gets no "data" extra after recreation.

Here is an example. The dots have dot_time 30 and 120, and the page is recreated at 95000 ms. With the current code, listDots again holds both entries and the video restarts at 0. At the first tick at or past 30000, the dot at 30 is shown a second time. With the fix, the saved list holds only the entry for 120, the video jumps back to 95000, and the question at 120 appears once when the position reaches 120000.

The natural place to fix this is onSaveInstanceState, paired with a restore branch in onCreate. I will store three things.

The first is the remaining listDots. An ArrayList of HashMap is already Serializable, since it travels as an Intent extra, so putSerializable works without any change of format. A null list stays null, and showDots already treats that as no questions.

The second is the playback position in milliseconds, the same scale getCurrentPosition and seekTo use.

The third is the result string, if completion has already happened. For this, onCompletion has to remember its "dakaFinish" or "videoFinish" in a field instead of only building the Intent inline. The restore branch then calls setResult again with the same "data" extra, so the caller sees exactly what it saw before.

Restoring the position is the delicate part. Right after setVid the player is not prepared yet, and calling seekTo at that moment is probably ignored. I do not want to depend on a specific prepared listener. The existing 500 ms tick is already the place that polls the player, so I will keep a pending seek value. On each tick, once getDuration reports something above zero, the tick performs the seekTo and clears the pending value. This needs no new callback, and it lives in the loop that already owns the seek bar. A saved position of 0 simply means there is nothing to do.

There is one edge case. The page might be saved again before the pending seek has been applied, for example by two quick recreations while the video is still loading. In that case getCurrentPosition would report roughly zero and overwrite the real position. So onSaveInstanceState saves the pending value when one is still outstanding, and the current position otherwise. While the seek is pending, the tick still runs showDots with the low position. That is harmless, because every dot before the saved position was either already removed or is legitimately still due. A dot whose time lies between the last tick and the moment of saving stays in the list and fires once the restored position catches up.

Some behaviour does not change. The first launch still goes through the else branch with the same "listDots" extra and the same null handling. The fromUser check still keeps tick updates from seeking. onDestroy still removes the callback before destroying the view. The launcher still calls newIntent with landScape and the same arguments, and that keeps working as before. The result keys and values are unchanged, so whoever consumes "data" needs no change.

The header comment says the player is driven entirely by the Intent extras, which will no longer be true on recreation, so I will correct that sentence. The comment on the null extra moves into the first-launch branch, where it still applies.

A test should open the page, advance past the first dot so that it is removed, and recreate the activity. It should then check three things: the shown dot is not added again, the remaining dot still fires at its time, and the position is seeked back once the duration is known. A second case should complete the video with autoFinish false, recreate the page, and assert that the result still carries "videoFinish", or "dakaFinish" when isDaka is set.

@@ -1,5 +1,6 @@
 /*
- * Full-screen player driven entirely by the Intent extras built in newIntent. onCreate sets the
+ * Full-screen player driven by the Intent extras built in newIntent, and by the saved state when
+ * the page is recreated (remaining questions, playback position, completion result). onCreate sets the
  * orientation and window flags, wires the seek bar, sets the completion result and starts the
  * video. A Runnable on the main handler then runs every 500 ms to sync the seek bar with the
  * position and show due questions. onDestroy removes that Runnable before destroying the video
@@ -52,10 +53,25 @@
 	 * goes on.
 	 */
 	private ArrayList<HashMap> listDots;
+	/**
+	 * Position in milliseconds to seek to once the player knows its duration, after recreation.
+	 * 0 means nothing is pending.
+	 */
+	private int pendingSeek;
+	/**
+	 * The "data" result set on completion, kept so it can be set again after recreation.
+	 */
+	private String finishData;
 	private final Handler handler = new Handler();
 	private final Runnable progress = new Runnable() {
 		@Override
 		public void run() {
+			// seekTo before the video is prepared would be lost, so the restored position waits
+			// until getDuration reports a length.
+			if (pendingSeek > 0 && videoView.getDuration() > 0) {
+				videoView.seekTo(pendingSeek);
+				pendingSeek = 0;
+			}
 			// Max is reset from getDuration on every tick, and progress uses the same millisecond
 			// scale that seekTo and the dot check use.
 			int position = videoView.getCurrentPosition();
@@ -91,8 +107,19 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(R.layout.polyv_activity_player);
-		// A missing extra leaves listDots null, which showDots treats as no questions.
-		listDots = (ArrayList<HashMap>) intent.getSerializableExtra("listDots");
+		if (savedInstanceState != null) {
+			// 页面重建: questions already shown come back with the fragment manager, so only the
+			// ones still pending may be shown again, and playback resumes where it was.
+			listDots = (ArrayList<HashMap>) savedInstanceState.getSerializable("listDots");
+			pendingSeek = savedInstanceState.getInt("position", 0);
+			finishData = savedInstanceState.getString("finishData");
+			if (finishData != null) {
+				setResult(Activity.RESULT_OK, new Intent().putExtra("data", finishData));
+			}
+		} else {
+			// A missing extra leaves listDots null, which showDots treats as no questions.
+			listDots = (ArrayList<HashMap>) intent.getSerializableExtra("listDots");
+		}
 		videoView = findViewById(R.id.polyv_video_view);
 		seekBar = findViewById(R.id.seek_bar);
 		// 只有允许拖动时才能拖动进度条
@@ -120,7 +147,8 @@
 			public void onCompletion(IMediaPlayer iMediaPlayer) {
 				boolean isDaka = intent.getBooleanExtra("isDaka", false);
 				// The result's "data" extra tells a daka run apart from plain playback.
-				setResult(Activity.RESULT_OK, new Intent().putExtra("data", isDaka ? "dakaFinish" : "videoFinish"));
+				finishData = isDaka ? "dakaFinish" : "videoFinish";
+				setResult(Activity.RESULT_OK, new Intent().putExtra("data", finishData));
 				if (intent.getBooleanExtra("autoFinish", false)) {
 					finish();
 				}
@@ -155,6 +183,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("listDots", listDots);
+		// A seek still pending means the player has not caught up yet, so its position is not
+		// the one to keep.
+		outState.putInt("position", pendingSeek > 0 ? pendingSeek : videoView.getCurrentPosition());
+		outState.putString("finishData", finishData);
+	}
+
+	@Override
 	protected void onDestroy() {
 		handler.removeCallbacks(progress);
 		videoView.destroy();
